The product picker shows the brand family tree and the machine model tree side by side, always half and half. At the size it first opens, both panes are narrow, so long entries are cut off. Widening the dialog gives each tree half of the gain, and the next dialog starts small again.

Let the user drag the gap between the trees to share the width as needed, without squeezing either tree away, and double-click it to return to even halves. Later dialogs in the same session should open with the last size and split, however the previous one was closed. The first one should look as it does today.

The layout in doLayout decides the horizontal bounds of both tree panes from one number, tw, which is half of the dialog width. The brand family pane gets tw - 5 pixels starting at x 8, and the machine model pane starts at tw + 8 with tw - 20 pixels. Nothing the user does can change that ratio. At the 400 by 300 size set in initialize, the panes are 195 and 180 pixels wide, which is little room for an indented tree.

The user can probably enlarge the dialog, since I see nothing here that stops it, but the gain is split evenly whether or not both trees need it. The two trees are rarely equally demanding at the same moment: first the family names matter, then the model names. What is missing is a way to say which pane gets the space. On top of that, initialize always calls setSize(400, 300), so whatever the user arranged is gone the next time a product has to be picked.

The present geometry already leaves a natural handle. The brand family pane ends at tw + 3 and the machine model pane begins at tw + 8, so there is an empty strip five pixels wide between them. If I put a small panel exactly there and let it be dragged, the first dialog keeps its present pane positions to the pixel, and the only hint of the new ability is the resize cursor over the gap.

The obvious alternative is JSplitPane. I consider it seriously, because it brings dragging for free. Against it, this dialog places its children by hand under a null layout, and a split pane would take both scroll panes out of that arrangement and into its own, with its own rules for applying a location before the first paint and for sharing out space on a resize. The scroll panes would also stop being direct children of the container given to GUISystem.setPropertiesOnPanel, and how that call treats nested containers would have to be checked. A plain panel in the existing gap keeps one place in charge of the geometry. The price is a pair of small mouse listeners, and no keyboard handling for the divider.

I store the split as a share of the dialog width, not as a pixel position. doLayout runs on every resize, and a share lets it work out the position afresh each time, which is how the halves behave now. With the share at 0.5, the truncated product of width and share equals the integer division used today, for odd widths too: 401 gives 200 both ways. I keep tw for the right-hand edge, so the machine model pane becomes (tw * 2) - split - 20 wide, which is tw - 20 when the split equals tw.

A worked case at width 400: today the panes are 195 wide at x 8 and 180 wide at x 208, and they stay so whatever the mouse does. Under the new lines, dragging the gap 60 pixels to the right moves the split from 200 to 260. The brand family pane becomes 255 wide, the divider sits at x 263, and the machine model pane starts at 268 with 120 pixels. Its right edge is 388, exactly where it is now.

If that dialog is then widened to 600, today's lines give 295 and 280. The stored share is 260.5 / 400, or 0.65125, so the new split is 390 and the panes are 385 and 190 wide. The right edge is 588 in both cases. The user's proportion survives the resize, which is the behaviour I want.

The half pixel in that share is deliberate. Turning a pixel position into a double and truncating it back can land one pixel short when the quotient is rounded down, and the divider would then creep left under the mouse. Aiming at the middle of the pixel makes the round trip safe, and I explain it in a comment because it looks odd otherwise.

Dragging needs limits, since the mouse can travel well outside the dialog while the button is held. I give each pane at least 60 pixels, which means a split between 65 and 320 at width 400. A drag to 380 therefore stops at 320, leaving 315 and 60. The limited value is what gets stored, so an overshoot does not leave a nonsensical share behind.

The same limit applies in doLayout, because a dialog can be narrowed after the split was chosen. With a share of 0.80125, shrinking to 300 asks for 240, which is held at 220 so the machine model pane keeps its 60 pixels. The share itself is not touched there, so widening the dialog again brings the chosen proportion back. When the dialog is so narrow that even halves would leave the right pane at 60 or less, I fall back to tw, as today.

After a drag the panes need new bounds and their contents need laying out again. Calling doLayout alone would move the scroll panes but not necessarily refresh the viewports inside them. Invalidating the dialog and then validating it goes through the same path as a resize, so doLayout runs and the children follow. Drag coordinates are relative to the divider, which itself moves, so I take its current x, add the mouse x, and subtract the point where it was pressed. That keeps the strip under the pointer instead of jumping its left edge to it.

For remembering, the tempting spot is dispose, but the comment in getResults says the call also returns after a window close, and a dialog closed that way may merely be hidden. The line after setVisible(true) is reached in every case, so I record the size and share there, whether the user confirmed, cancelled or closed the window. Two static fields are enough. They last as long as the program does, and nothing is written to any settings, because the wish is only about the current session.

The setSize in initialize then uses the remembered size if there is one and 400 by 300 otherwise. It still comes before centerChildInParent, so the centring works on the real dimensions. getSize returns a fresh Dimension, so no dialog shares a mutable object with the next one. The returned productRec is untouched by any of this, and callers of getResults notice only the remembered appearance. The new panel is added before setPropertiesOnPanel so that it receives the same treatment as the other children.

A test should pin the first layout at 400 by 300, with bounds of 8 and 195 for the left pane and 208 and 180 for the right, plus one odd width to guard the rounding. It should then simulate a drag, check the 255 and 120 widths, push past both limits, and double-click to get the halves back. Finally it should close one dialog by cancel and another by the window control, and check that the following dialog takes over size and split each time. The static fields need care there, since test order would otherwise matter.

@@ -24,14 +24,19 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -51,6 +56,23 @@
 	private JScrollPane scr_MACHINEMODEL = null;
 	private JScrollPane scr_BRANDFAMILY = null;
 	private DButton pb_BOOKMARK = null;
+	private JPanel pnl_DIVIDER = null;
+
+	// The divider fills the gap between the two tree panes.
+	private static final int DIVIDER_WIDTH = 5;
+	// Neither tree pane can be dragged narrower than this.
+	private static final int MIN_TREE_WIDTH = 60;
+	private static final double EVEN_SHARE = 0.5;
+
+	// Size and split of the dialog closed last. They are kept for this session only, so that the
+	// next dialog opens the way the user left the previous one.
+	private static Dimension lastSize = null;
+	private static double lastTreeShare = EVEN_SHARE;
+
+	// Where the split between the trees lies, as a share of the dialog width.
+	private double treeShare = lastTreeShare;
+	// Where inside the divider the mouse was pressed.
+	private int dragOffset = 0;
 
 	private ProductRec productRec = null;
 
@@ -62,6 +84,11 @@
 		// The dialog is modal, so this call returns only after dispose or a window close. The
 		// result is null unless an OK or bookmark load succeeded.
 		setVisible(true);
+
+		// Recorded here rather than in dispose, so that a window close counts as well.
+		lastSize = getSize();
+		lastTreeShare = treeShare;
+
 		return (productRec);
 	}
 
@@ -81,6 +108,25 @@
         st_HELP = new JLabel(Str.getStr(1271), SwingConstants.CENTER);
         scr_MACHINEMODEL = new JScrollPane(cnr_MACHINEMODEL);
         scr_BRANDFAMILY = new JScrollPane(cnr_BRANDFAMILY);
+
+        pnl_DIVIDER = new JPanel();
+        pnl_DIVIDER.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        pnl_DIVIDER.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                dragOffset = e.getX();
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    setTreeShare(EVEN_SHARE);
+            }
+        });
+        pnl_DIVIDER.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                // doLayout puts the divider 3 pixels to the right of the split.
+                moveSplit(pnl_DIVIDER.getX() + e.getX() - dragOffset - 3);
+            }
+        });
 
         buttonPanel.setArrowImage(ImageSystem.getImageIcon(this, 146), ImageSystem.getImageIcon(this, 147));
         cnr_BRANDFAMILY.setMachineModelTree(cnr_MACHINEMODEL);
@@ -98,8 +144,14 @@
         buttonPanel.add(pb_OK);
         buttonPanel.add(pb_BOOKMARK);
         buttonPanel.add(pb_CANCEL);
+        c.add(pnl_DIVIDER);
         GUISystem.setPropertiesOnPanel(c);
-        setSize(400, 300);
+
+        if (lastSize != null)
+            setSize(lastSize);
+        else
+            setSize(400, 300);
+
 		// Centring follows setSize so the final dimensions are used.
 		WinUtil.centerChildInParent(this, getParent());
 	}
@@ -112,17 +164,59 @@
 		Dimension d = getSize();
 		int offset = 5;
         int y = offset;
-        // Example at the 400x300 default with a 20-pixel row: tw is 200, the help label is at 5,5
-        // (390 wide), and y becomes 30. The brand family pane is at x 8, 195 wide and 213 high.
-        // The machine model pane is at x 208, 180 wide. The button panel is at y 247.
+        // Example at the 400x300 default with a 20-pixel row and an even split: tw and split are
+        // 200, the help label is at 5,5 (390 wide), and y becomes 30. The brand family pane is at
+        // x 8, 195 wide and 213 high. The divider is at x 203, 5 wide. The machine model pane is
+        // at x 208, 180 wide. The button panel is at y 247.
         int tw = (d.width / 2);
+        int split = limitSplit((int)(d.width * treeShare), d.width);
 		int rowHeight = GUISystem.getRowHeight();
 		super.doLayout();
 
 		st_HELP.setBounds(offset, y, d.width - (offset * 2), rowHeight);	y += 5 + rowHeight;
-		scr_BRANDFAMILY.setBounds(offset + 3, y, tw - 5, d.height - 87);
-		scr_MACHINEMODEL.setBounds(tw + 8, y, tw - 10 - offset - offset, d.height - 87);
+		scr_BRANDFAMILY.setBounds(offset + 3, y, split - 5, d.height - 87);
+		pnl_DIVIDER.setBounds(split + 3, y, DIVIDER_WIDTH, d.height - 87);
+		scr_MACHINEMODEL.setBounds(split + 8, y, (tw * 2) - split - 10 - offset - offset, d.height - 87);
 		buttonPanel.setBounds(offset, d.height - 53, d.width - (offset * 2), 25);
+	}
+
+
+	/**
+	 * Keep a split position within the range that leaves both tree panes usable.
+	 */
+	private int limitSplit(int split, int width) {
+		int tw = (width / 2);
+		// doLayout makes the brand family pane split - 5 wide, and the machine model pane
+		// (tw * 2) - split - 20 wide.
+		int min = MIN_TREE_WIDTH + 5;
+		int max = (tw * 2) - 20 - MIN_TREE_WIDTH;
+
+		// A dialog this narrow has no room to shift, so the trees share it evenly.
+		if (max <= tw)
+			return (tw);
+
+		return (Math.max(min, Math.min(split, max)));
+	}
+
+
+	/**
+	 * Move the split between the trees to a pixel position.
+	 */
+	private void moveSplit(int split) {
+		int width = getSize().width;
+
+		// The half pixel keeps the truncation in doLayout from landing one pixel short.
+		setTreeShare((limitSplit(split, width) + 0.5) / width);
+	}
+
+
+	/**
+	 * Change the share of the width at which the trees are split, and lay the dialog out again.
+	 */
+	private void setTreeShare(double share) {
+		treeShare = share;
+		invalidate();
+		validate();
 	}
 
 
